Every voice mail count is announced as if a new message had arrived. When the count drops because the user has listened to some messages, the phone rings and vibrates again, and when it reaches zero a notification about no messages is posted. Please make the notification follow the count sensibly. A count of zero should clear it. A count lower than the one on screen should update the text without a new alert, and should keep the time already shown. An equal or higher count should alert as it does today. Android versions that cannot report what is on screen may keep alerting for every count above zero.

showVMNotification takes a single number and treats every value the same way. It builds a notification, cancels whatever is posted under VM_NOTIFICATION_ID, and calls notify with the same id. The push service calls it with the count it has, through instance?.showVMNotification(count), so this class is where I can decide what a given count should look like to the user.

The cause of the repeated ringing is the cancel that comes just before notify, together with a builder that never sets setOnlyAlertOnce. Because the earlier notification is gone by then, the system sees a brand new one each time and plays everything that belongs to it. On Android O and later, that means the sound and vibration of the high-importance channel. On older versions, it means what is set on the builder. Nothing in the method compares the new count with the previous one, so it cannot tell an arrival from a message that has been heard.

Two inputs show the problem. Suppose a notification for 3 messages is on screen and showVMNotification(2) is called. Today the notification for 3 is cancelled, one for 2 is posted, and the phone alerts although nothing has arrived. With showVMNotification(0), the present lines go through the same steps and leave a notification with a count of 0, which also alerts.

I want three outcomes. A count of zero goes to cancelNotification and returns, so nothing is built. A count below the one on screen is posted over the existing notification without cancelling it first, with setOnlyAlertOnce switched on, so the system replaces the content and stays silent. Every other count takes the present route of cancel followed by notify. In the example, 3 followed by 2 changes the text silently, 3 followed by 4 rings, and 3 followed by 0 clears the notification.

An equal count is the awkward case. It could be a repeated push, or it could mean that one message was heard while another arrived. The number alone cannot separate the two, and staying silent for a real new message is the worse mistake. I therefore use a strict less-than comparison, so 3 followed by 3 still alerts as it does now.

To compare at all, I need the previous count. A field in the singleton is the obvious choice, but a push can probably start the process afresh, and the field would then be empty while the old notification is still on screen. A stored preference would survive that, but it would not know that the user had swiped the notification away or tapped it, and setAutoCancel(true) removes it on a tap. Both would need extra code to stay in step with the screen.

The posted notification itself is the better record. I put the count into its extras under a private key, VM_COUNT_EXTRA, and read it back through activeNotifications on NotificationManager. If the notification is there, so is its count, and if it has been dismissed there is nothing to compare with. The lookup matches VM_NOTIFICATION_ID and a null tag, because this class calls notify without a tag.

activeNotifications only exists from Android M. Below that, findShownVMNotification returns null, so a count of 2 after 3 still cancels and alerts there as it does today. I could imitate the quiet update on those versions by remembering the count and leaving out the builder's sound, but that brings back the stale state I have just rejected. The zero case needs no lookup, so it works on every version.

If the user has dismissed the notification for 3 and a count of 2 arrives, there is no shown notification and the call alerts as now. I considered posting nothing, but a missing notification can also mean that the user never had one, for example after a restart of the device, and then 2 waiting messages would go unannounced. The agreed rule compares with what is on screen, so I keep to that.

A separate silent channel would be another way to get a quiet update on Android O. It would add a second entry to the system notification settings, and the user would then have two voice mail channels to manage. setOnlyAlertOnce does the job within the existing channel, provided the notification is still posted, and the lookup has just established that. If the user swipes it away between the lookup and notify, the system may alert once. That window is tiny and the result is no worse than today's.

The builder also calls setShowWhen(true), and a new builder takes the current time by default. On a quiet update that would make the voice mail look as though it had just come in. When buildVMNotification receives the notification it replaces, it copies that notification's when value, so the displayed time stays put. An alerting notification is given no earlier one and takes the current time, as before.

An upgrade needs no special handling. A notification posted before this behaviour exists has no VM_COUNT_EXTRA, and getInt then returns 0. A positive count is never below 0, so the first call after an upgrade alerts and writes the extra. Negative counts should not occur, but the check is messagesCount <= 0, so they clear the notification instead of putting a nonsensical number on screen.

Structurally, showVMNotification should hold only the decision, so building moves into a private buildVMNotification that returns the Notification. The public signature stays as it is, and the caller in the push service compiles unchanged. The comment on the channel registration says that it runs on every show, which stops being true once a count of zero returns early, so it needs new wording. The same goes for the class header, which describes showVMNotification as the method that builds the texts. One assumption should still be checked on the sending side: that the count is the total of waiting messages and not the number new in that push. The header already says that each new count replaces the last, which fits a total.

Tests should run on Android M or later and check the state after each call. A count of 3 followed by 2 should leave one notification whose extra is 2, whose when value equals the first one's, and which has the only-alert-once flag. Then 3 followed by 3, and 3 followed by 4, should each leave a notification without that flag. A count of 0 should leave none, whether or not one was there before. A last case should cancel after 3, send 2, and expect an alerting notification. The checks should allow a short wait after notify, because the system handles posting asynchronously.

@@ -1,8 +1,12 @@
 /*
  * Posts and clears one voice mail notification, always under the same id, so each new count
- * replaces the last. showVMNotification builds the title and count text from string resources and
- * gets a channel id from manageNotificationChannel. It adds a tap action that opens MainActivity
- * with an "open-profile" extra. On Android O and later that helper registers a high-importance
+ * replaces the last. showVMNotification decides how a count is presented: zero clears the
+ * notification, a count below the one on screen updates it without a new alert, and any other
+ * count alerts. The count on screen is read back from the posted notification, which needs
+ * Android M or later. Older versions alert for every count above zero.
+ * buildVMNotification builds the title and count text from string resources and adds a tap action
+ * that opens MainActivity with an "open-profile" extra. It gets a channel id from
+ * manageNotificationChannel. On Android O and later that helper registers a high-importance
  * channel using the same raw sound. On older versions it returns a plain id, and the sound, lights
  * and vibration set on the builder apply instead. Every method reads C.appContext, which must be
  * non-null when it is called.
@@ -35,9 +39,13 @@
     {
         private const val TAG = "VMNotificationsManager"
 
-        // Shared by showVMNotification and cancelNotification, so at most one voice mail
+        // Used wherever this class posts, finds or cancels, so at most one voice mail
         // notification from this class is shown at a time.
         private const val VM_NOTIFICATION_ID = Int.MAX_VALUE -1
+
+        // Key in the extras of the posted notification. It holds the count that the notification
+        // shows, so a later count can be compared with it even after a process restart.
+        private const val VM_COUNT_EXTRA = "vm-messages-count"
 
         private var sInstance: VMNotificationsManager? = null
 
@@ -54,7 +62,8 @@
     }
     
     /**
-     * Removes the notification that showVMNotification posted under the fixed id.
+     * Removes the notification that showVMNotification posted under the fixed id. The count stored
+     * in it goes too, so the next count above zero alerts.
      */
     fun cancelNotification()
     {
@@ -63,7 +72,45 @@
         notificationManagerCompat.cancel(VM_NOTIFICATION_ID)
     }
     
+    /**
+     * Brings the voice mail notification in line with the number of waiting messages.
+     *
+     * Zero clears the notification. A count below the one on screen means that messages were heard
+     * or deleted, so the text is updated without sound or vibration. Any other count alerts, and
+     * that includes an equal one, because a new message may have taken the place of a heard one.
+     */
     fun showVMNotification(messagesCount: Int)
+    {
+        if (messagesCount <= 0)
+        {
+            cancelNotification()
+            return
+        }
+
+        val notificationManagerCompat = NotificationManagerCompat.from(C.appContext!!)
+        val shown = findShownVMNotification()
+
+        // A shown notification without the extra reads as 0, so it never leads to a quiet update.
+        if (shown != null && messagesCount < shown.extras.getInt(VM_COUNT_EXTRA))
+        {
+            // Not cancelled first: the system only stays silent when it replaces a notification
+            // that is still posted.
+            notificationManagerCompat.notify(VM_NOTIFICATION_ID, buildVMNotification(messagesCount, shown))
+            return
+        }
+
+        val notification = buildVMNotification(messagesCount, null)
+        // Clears any earlier voice mail notification before the new one is posted under the same
+        // id, so that the new one alerts.
+        notificationManagerCompat.cancel(VM_NOTIFICATION_ID)
+        notificationManagerCompat.notify(VM_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Builds the notification for the given count. Pass the notification on screen as replaced to
+     * get a quiet update of it, or null to get one that alerts.
+     */
+    private fun buildVMNotification(messagesCount: Int, replaced: Notification?) : Notification
     {
         val appContext = C.appContext!!
         
@@ -87,12 +134,23 @@
                 .setLights(-0xffff01, 1500, 800)
                 .setContentText(text)
                 .setSound(uri)
+                // Keeps sound, vibration and ticker from repeating on a quiet update.
+                .setOnlyAlertOnce(replaced != null)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
 
         val notIntent: Intent = Intent(appContext, MainActivity::class.java)
         notIntent.putExtra("open-profile", true)
 
         builder.setSmallIcon(Images.status_bar_icon).setShowWhen(true)
+
+        if (replaced != null)
+        {
+            // No message has arrived, so the time already shown stays.
+            builder.setWhen(replaced.`when`)
+        }
+
+        // Read back by showVMNotification when the next count comes in.
+        builder.extras.putInt(VM_COUNT_EXTRA, messagesCount)
 
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
@@ -107,12 +165,7 @@
                         notIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT))
 
-        val notification = builder.build()
-        val notificationManagerCompat = NotificationManagerCompat.from(appContext)
-        // Clears any earlier voice mail notification before the new one is posted under the same
-        // id.
-        notificationManagerCompat.cancel(VM_NOTIFICATION_ID)
-        notificationManagerCompat.notify(VM_NOTIFICATION_ID, notification)
+        return builder.build()
     }
     
     /**
@@ -152,7 +205,7 @@
             channel.enableVibration(true)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // This runs on every show. Once a channel exists, the system keeps its sound and
+            // This runs for every notification built. Once a channel exists, the system keeps its sound and
             // importance, so changes made here only take effect under a new id.
             notificationManager.createNotificationChannel(channel)
 
@@ -169,4 +222,27 @@
             return "channel"
         }
     }
+
+    /**
+     * Returns the voice mail notification that is posted now, or null when there is none. Always
+     * returns null below Android M, where an app cannot ask for its own notifications.
+     */
+    private fun findShownVMNotification() : Notification?
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return null
+        }
+
+        val notificationManager = C.appContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (statusBarNotification in notificationManager.activeNotifications)
+        {
+            // This class posts without a tag, so a tagged notification is not its own.
+            if (statusBarNotification.id == VM_NOTIFICATION_ID && statusBarNotification.tag == null)
+            {
+                return statusBarNotification.notification
+            }
+        }
+        return null
+    }
 }
